The post screen redraws itself from scratch every time comments come back: when it first opens, and again after each comment the user posts. Every redraw looks up the title, info line, image and comment list from the layout all over again. It also builds each comment row inline, spelling out the row's view ids in the middle of the adapter call. This makes the redraw longer and harder to read than it needs to be. The redraw should be a lean refresh of views already held by the screen, with identical output, and with no change to what the screen hands back when it closes.

The screen's content comes from `display`, which both network responses reach through the shared `displayCallback`. That covers the initial `getBradenexComments(mId)` fetch and the `postComment` request. Each call to `display` runs four `findViewById` lookups: `article_txt_title`, `article_txt_info`, `article_imv` and `article_lv_comments`. It then turns each `CommentEntity` into a map through three `row.put` calls inside the loop. Finally it builds the `SimpleAdapter` with an inline `new int[]{...}` of the three comment row ids. The keys for those rows already live in the static `COMMENT_KEYS`, but the matching view ids do not, so the two halves of the same mapping sit in different places.

The lookups are repeated because `display` is a refresh path, not a one-time setup. `initView` already fetches `edtComment` once and keeps it in a field. The display views are the only ones re-fetched on every response. Nothing about them changes between responses, because the layout is set once, so repeating the lookups is pure noise.

I'll hold the four views in fields next to `edtComment` and look them up in `initView` right after it. `initView` is also where the first fetch is enqueued, and it does that after the lookups, so the fields are set before any callback can reach `display`. The post request only starts from a button click, which is later still. The fields are named `txtTitle`, `txtInfo`, `imvArticle` and `lvComments`, close to the locals they replace. The one exception is the image, because a field called `imageView` reads poorly next to the others.

Next, the comment-to-row mapping moves into a small static `toRow(CommentEntity)` helper. It puts the user name, comment text and time-ago string under `COMMENT_KEYS[0]`, `[1]` and `[2]`, in the same order as today. The loop in `display` becomes a single `rows.add(toRow(comment))`. The view ids become a `COMMENT_VIEWS` constant right under `COMMENT_KEYS`, so keys and targets can be read side by side. I considered a custom adapter over `CommentEntity` directly, which would drop the maps altogether. That is a bigger change with its own view-binding code, though, and `SimpleAdapter` already does what is needed. Sharing one static `int[]` across adapters is safe because `SimpleAdapter` only reads its `to` array.

Nothing outside the class should notice. `mBradenex` is still assigned first thing in `display`, so `finish` still returns `INTENT_BRADENEX_POS` and `INTENT_COMMENT_COUNT` from the latest entity. The category fragment's test drives the screen through `finish()`, and it should see the same result. `COMMENT_KEYS` keeps its name and values. The null check on `comments` stays, so a response with a post but no comment list still shows the post and an empty list.

Take a response whose first post has text "Hello" and one comment by "ann" saying "nice". Today `display` looks up four views, sets the title and info, loads the image, and builds one map of user "ann", comment "nice" and that comment's time-ago string. It then binds that map to `comment_txt_user`, `comment_txt_content` and `comment_txt_time`. With the new lines the same map comes out of `toRow`, the same three ids come from `COMMENT_VIEWS`, and the same text lands in the same views. The only difference is that no lookups happen in `display` itself. A later response after posting "great" repeats this with two rows, again without any lookups.

Take an edge case where the response carries the post but `comments` is null. Under both versions `rows` stays empty and the list gets an adapter with no rows. A response whose `getBradenex()` is empty never reaches `display` at all, since that check sits in the callback and is untouched. `toRow` still calls `getCreatedDate().getTimeAgo()` exactly as the inline code did, so the behaviour for a comment without a date is unchanged.

A test should pin down what the refactor must preserve. After a comments response with two entries, the list adapter should have two items whose maps hold the user, comment and time under the `COMMENT_KEYS` names. The title should show the text with URLs removed. Finishing the screen should still return the position and the comment count from the latest post entity. These are the same observations that hold today, which makes them a direct check that the refresh behaves identically.

@@ -37,10 +37,15 @@
  */
 public class ArticleActivity extends BaseActivity {
     private static final String[] COMMENT_KEYS = {"user", "comment", "time"};
+    private static final int[] COMMENT_VIEWS = {R.id.comment_txt_user, R.id.comment_txt_content, R.id.comment_txt_time};
 
     private BradeNexEntity mBradenex;
     private String mId;
     private EditText edtComment;
+    private TextView txtTitle;
+    private TextView txtInfo;
+    private ImageView imvArticle;
+    private ListView lvComments;
 
     @Override
     protected int addView() {
@@ -54,6 +59,10 @@
         mId = mBradenex != null ? mBradenex.getId() : getIntent().getStringExtra(Constants.INTENT_BRADENEX_SCHEME);
 
         edtComment = findViewById(R.id.article_edt_comment);
+        txtTitle = findViewById(R.id.article_txt_title);
+        txtInfo = findViewById(R.id.article_txt_info);
+        imvArticle = findViewById(R.id.article_imv);
+        lvComments = findViewById(R.id.article_lv_comments);
         findViewById(R.id.article_btn_send).setOnClickListener(this);
         if (getIntent().getBooleanExtra(Constants.INTENT_COMMENT, false)) edtComment.requestFocus();
 
@@ -73,28 +82,25 @@
         }
     };
 
+    private static Map<String, String> toRow(CommentEntity comment) {
+        Map<String, String> row = new HashMap<>();
+        row.put(COMMENT_KEYS[0], comment.getUserName());
+        row.put(COMMENT_KEYS[1], comment.getComment());
+        row.put(COMMENT_KEYS[2], comment.getCreatedDate().getTimeAgo());
+        return row;
+    }
+
     private void display(BradeNexEntity bradenex, List<CommentEntity> comments) {
         mBradenex = bradenex;
-        TextView txtTitle = findViewById(R.id.article_txt_title);
-        TextView txtInfo = findViewById(R.id.article_txt_info);
-        ImageView imageView = findViewById(R.id.article_imv);
         txtTitle.setText(Utilities.removeUrl(bradenex.getText()));
         txtInfo.setText(String.format("%s by @%s", bradenex.getCreatedDate().getTimeAgo(), bradenex.getUserName()));
-        Utilities.displayImage(this, imageView, bradenex.getImage(), 0, true);
+        Utilities.displayImage(this, imvArticle, bradenex.getImage(), 0, true);
 
         List<Map<String, String>> rows = new ArrayList<>();
         if (comments != null) {
-            for (CommentEntity comment : comments) {
-                Map<String, String> row = new HashMap<>();
-                row.put(COMMENT_KEYS[0], comment.getUserName());
-                row.put(COMMENT_KEYS[1], comment.getComment());
-                row.put(COMMENT_KEYS[2], comment.getCreatedDate().getTimeAgo());
-                rows.add(row);
-            }
+            for (CommentEntity comment : comments) rows.add(toRow(comment));
         }
-        ListView lvComments = findViewById(R.id.article_lv_comments);
-        lvComments.setAdapter(new SimpleAdapter(this, rows, R.layout.layout_item_comment, COMMENT_KEYS,
-                new int[]{R.id.comment_txt_user, R.id.comment_txt_content, R.id.comment_txt_time}));
+        lvComments.setAdapter(new SimpleAdapter(this, rows, R.layout.layout_item_comment, COMMENT_KEYS, COMMENT_VIEWS));
     }
 
     @Override
